The account test helpers can find the dialog shown last, but nothing helps a test act on it. Every test that has to confirm a dialog, read its message or pick one of its items must reach into the dialog itself and remember to drain the main looper afterwards. Clicking a list row repeats the same manual work. The helpers should also let a test press a dialog button, read a dialog's message and item texts, choose an item by its text, tell whether a dialog is still open, and click a list row. A dialog that has already been dismissed should not count as open.

The helpers already cover the setup side of an account test: users in the backend store, a signed-in session, OSS and the friend caches. On the screen side there are only three helpers besides `type` and `idle`. `dialog()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `rows(ListView)` lays a list out at 480 by 4000 and returns its child views. `shownWidth` reads the width of a bitmap in an image view. After that, each test is on its own. It has to find the button with `getButton`, click it, and then idle so the handler message that `AlertController` posts for the click and the dismiss actually runs. Choosing an item means taking the dialog's `ListView`, getting a row view and calling `performItemClick`. The callers already click list rows by hand, for example `performItemClick(Accounts.rows(conversations)[0], 0, 0)`.

There is also a subtle trap in `dialog()`. `getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. A test that checks "no dialog any more" cannot rely on `dialog() == null`. A test that acts on `dialog()` may be clicking a dialog that is already gone and still see the listener fire. So I want the new helpers that act on a dialog to insist that it is still showing. `dialog()` itself should stay exactly as it is, because existing tests may rely on it returning the dismissed dialog. I only extend its comment to say so.

I add `showing()`, which goes through `dialog()` and throws an `IllegalStateException` with the text "no dialog is showing" when the result is null or `isShowing()` is false. Next to it I add `dialogShowing()`, which gives the same test as a boolean, so a test can assert that a confirmation closed its dialog. Every other dialog helper builds on `showing()`, so none of them can silently act on a dismissed dialog.

For reading, `message()` looks up `android.R.id.message` on the showing dialog. The support dialog's layout uses the platform id for its message view, so this should find it. It returns the text, or an empty string when there is no view or no text. `items()` walks the adapter of `getListView()` and collects `String.valueOf(getItem(i))` for each position. For a dialog built with `setItems`, the adapter holds the item char sequences, so this gives their texts. For a dialog without a list, `getListView()` is null or has no adapter, and the result is an empty list rather than an exception. That lets a test compare `items()` against an expected list directly.

For acting, `press(which)` takes one of the `DialogInterface` button constants. It fails with "the dialog has no button " plus the constant when the button is missing or not visible; `AlertController` hides buttons that were never set. Otherwise it calls `performClick()` and idles. `confirm()` and `decline()` are short names for the positive and negative buttons, because those are what nearly every test presses. I name them after the outcome rather than the constants so the tests read as user actions.

`choose(text)` looks the text up in `items()`. If it is absent, it throws an `IllegalArgumentException` that names both the text and the list it was looking in, so a failing test shows at once what the dialog actually offered. When the text is found, it clicks that position through the list helper.

That list helper is `click(ListView, position)`. It idles, checks that the adapter exists and that the position is inside `getCount()`, and throws `IndexOutOfBoundsException` otherwise. It then calls `performItemClick` with a view from `adapter.getView(position, null, list)` and the adapter's real item id, and idles again. I thought about reusing `rows(list)` to get the row view, because the existing callers do that. But `rows` forces a measure and layout at a fixed size. It only returns children that fit in 4000 pixels, and its index counts from the first visible position, not from the adapter position. Getting the view from the adapter works for any position, including ones off screen. It also keeps a dialog's list from being laid out at an arbitrary size. Adapters that set a view holder in `getView` still get one this way, so listeners that read the row's tag keep working.

I pass the real item id, whereas the existing hand-written click passes 0. Callers that do not use `click` keep doing what they do today. The new helper simply behaves more like a real tap, and listeners that look at the id see the right value.

Here is an example: a dialog offering "Camera" and "Gallery". Today a test writes `dialog().getListView()`, takes the adapter, finds the position and clicks it, then has to remember to idle. With the new helpers, `items()` returns `[Camera, Gallery]`, and `choose("Gallery")` clicks position 1 and runs whatever the click posts. `choose("Files")` throws with the message "the dialog lists no item Files but [Camera, Gallery]".

A second example is a confirmation dialog after the user has pressed OK. Today `dialog()` still returns that dismissed dialog. A test that calls `getButton(BUTTON_POSITIVE).performClick()` a second time would fire the listener again without noticing anything wrong. With the new helpers, `dialogShowing()` is false, and `confirm()` throws "no dialog is showing".

Some edge cases. `dialog()` casts to the support `AlertDialog`. If the latest dialog is some other kind, every new dialog helper fails with the same `ClassCastException` that `dialog()` throws today; I leave that alone rather than widen the type. `press` idles after the click because the support controller dismisses through a posted message. Without that idle, `dialogShowing()` would still report true right after a confirm. `click` idles before it starts, so a list whose adapter was just updated through a posted call sees the update first. Header views of a `ListView` are part of its wrapping adapter, so positions count them, just as `performItemClick` expects.

The imports grow by `DialogInterface`, `Button`, `ListAdapter`, `TextView`, `ArrayList` and `List`, each placed in the file's existing grouping. The class comment now mentions dialogs and lists alongside users, sessions and pictures. Nothing existing changes signature or behaviour. The existing calls to `dialog`, `rows`, `idle`, `png` and the rest compile and return what they return today.

A test of these helpers would show a dialog with two items and check that `items()` lists both in order. It would then `choose` the second one and check that the listener received position 1 and that `dialogShowing()` is false afterwards. Another test would show a dialog with only a positive button and check that `decline()` fails with "the dialog has no button -2", while `confirm()` runs the positive listener and closes the dialog. For `click`, a list with an out-of-range position should give the index exception rather than a click on the wrong row.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.BackendServer;
 import backend.Store;
@@ -31,13 +35,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Users, sessions and pictures for the account tests. */
+/** Users, sessions and pictures for the account tests, and the dialogs and lists they act on. */
 final class Accounts {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
@@ -150,10 +156,65 @@
         TestBackend.waitFor(done::get);
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, even if it has been dismissed since. */
     static AlertDialog dialog() {
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, if it is still on screen; fails otherwise. */
+    static AlertDialog showing() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return d;
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the dialog on screen, "" if it has none. */
+    static String message() {
+        TextView view = (TextView) showing().findViewById(android.R.id.message);
+        return view == null || view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE and so on) and runs what it posts. */
+    static void press(int which) {
+        Button button = showing().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts of the items the dialog on screen lists, in order; empty for a dialog without a list. */
+    static List<String> items() {
+        List<String> texts = new ArrayList<>();
+        ListView list = showing().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
     }
 
     /** The list's row views as laid out now. */
@@ -167,6 +228,27 @@
         return views;
     }
 
+    /** Clicks the row at an adapter position of a list as a tap would, and runs what the click posts. */
+    static void click(ListView list, int position) {
+        idle();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("the list has no row " + position);
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Picks the item of the dialog on screen that reads text, and runs what the pick posts. */
+    static void choose(String text) {
+        List<String> texts = items();
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new IllegalArgumentException("the dialog lists no item " + text + " but " + texts);
+        }
+        click(showing().getListView(), position);
+    }
+
     /** The width of the picture an image view shows, 0 for none or a placeholder that is no bitmap. */
     static int shownWidth(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
